The shake detector is hard to tune. The sensitivity is fixed at one built-in value, so a screen that wants a firmer or lighter shake cannot ask for one. A single physical shake also usually produces several callbacks, because every qualifying reading about 70 ms apart fires the listener again. A screen that starts an action on shake then starts it several times.

Callers should be able to choose the threshold and an optional quiet period after a reported shake. Existing callers must keep exactly today's behaviour: the same default threshold and no quiet period.

Today onSensorChanged drops any reading that comes less than SHAKE_INTERVAL_MS after the last accepted one. For an accepted reading it takes the per-axis change from the previous accepted reading and computes its magnitude, deltaAc. It divides that by diffTime and scales by 10000 to get deltaSpeed. It calls listener.onShake() whenever deltaSpeed is at least SHAKE_THRESHOLD. That threshold is a private static final 3000, and nothing outside the class can influence it.

Two tuning needs follow from this. The first is sensitivity. A caller that wants a firmer shake cannot raise the bar, and one that wants a lighter shake cannot lower it. The second is repetition. A real shake lasts a fair fraction of a second, and readings are accepted every 70 ms or so. Each accepted reading in that burst with a large enough change fires onShake again, and nothing remembers that a shake was just reported. The spin listener on the store shake screen probably wants one callback per shake, not a handful.

I want one feature that covers both: tuning when a shake is reported. I will add an instance field shakeThreshold that starts at SHAKE_THRESHOLD, with a setter and a getter. I will also add a cooldown in milliseconds, shakeCooldownMs, which starts at 0, plus lastShakeTime, which records the time of the last reported shake. I am keeping the constant itself. It stays the documented default, and the instance field copies it, so any other code that relies on it is unaffected.

I considered making the constant non-final or static-mutable. That would change the sensitivity for every detector at once, which is wrong for a per-screen setting. Per-instance state matches how the class is used: one detector per activity, created with the activity as its Context.

For construction, the existing single-argument constructor stays exactly as it is. I add a second constructor that takes the context, a threshold and a cooldown. It runs both through the setters so validation lives in one place, and only then calls registerSensor. The order matters a little. Registration can start delivering events, and those events should already see the chosen values, not the defaults.

Validation rejects a threshold of zero or below with IllegalArgumentException. A threshold of 0 would make every accepted reading a shake, because deltaSpeed is never negative, and a negative threshold would mean the same thing. The cooldown may be 0, which means "off", but not negative. Both messages include the bad value so the mistake is easy to find.

In onSensorChanged the comparison uses shakeThreshold instead of the constant. Inside the branch, a reading that would count is first checked against the cooldown. If shakeCooldownMs is positive and currentTime minus lastShakeTime is below it, the method returns without calling the listener. Otherwise it stores currentTime in lastShakeTime and calls onShake. The baseline values lastX, lastY, lastZ and lastTime are updated before that check, as they are today. So readings suppressed by the cooldown still move the baseline forward, and the next comparison after the cooldown measures a fresh change rather than one piled up across the quiet period.

I test shakeCooldownMs > 0 before the time difference on purpose. With the default cooldown of 0 the new check is skipped completely. That keeps the default path identical to today even in the odd case where System.currentTimeMillis steps backwards and the difference goes negative. lastShakeTime starts at 0, and currentTime is an epoch time far larger than any sensible cooldown, so the first shake is never suppressed. With a cooldown set, a clock step backwards could delay the next report until the clock passes the stored time plus the cooldown. I accept that as harmless.

A worked example: the previous accepted reading is 80 ms old, and the change magnitude is 25. Today deltaSpeed is 25 / 80 * 10000 = 3125, which is at least 3000, so onShake fires. With the default settings after the change it still fires. With the threshold set to 4000 it does not fire, and a change of at least 32 over the same 80 ms would be needed. Now say the cooldown is 1000 ms and a shake was reported at time t. A reading at t + 80 with the same 3125 fires again today, but is suppressed under the new logic. The first qualifying reading at t + 1000 or later is reported again.

Some existing comments now need fixing. The file header says that a large enough change calls the ShakeListener. It should now say that the threshold defaults to 3000 but can be set, and that an optional cooldown, off by default, holds back further calls after a reported shake. The worked comment above deltaSpeed says the example "meets the threshold of 3000". That is only true of the default now, so it should say default threshold.

The store shake activity builds the detector with new ShakeDetector(this), sets a listener and later calls unregisterSensor. All three keep their signatures and behaviour, so that activity is unchanged until it chooses to pass a cooldown. No stored data or protocol is involved.

A test should pin down several things. Default construction still reports a 3125 reading and ignores one just under 3000. A raised threshold ignores the 3125 reading. With a cooldown, a second qualifying reading inside the window is not reported, while one at or after the window is, because the comparison is strict less-than. The baseline must still advance during suppressed readings. Zero or negative thresholds and negative cooldowns must throw, and a cooldown of 0 must behave exactly like the old code.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. Construction registers this listener at game
  * rate. Each reading that arrives at least 70 ms after the last accepted one is compared with that
- * earlier reading, and a large enough change calls the ShakeListener. A listener must be set
+ * earlier reading, and a change that reaches the shake threshold (3000 unless set otherwise) calls
+ * the ShakeListener. An optional cooldown holds back further calls for a while after a reported
+ * shake; it is 0 by default, so every qualifying reading is reported. A listener must be set
  * before a shake is detected, and unregisterSensor stops delivery.
  */
 package com.obnovia.xunxin.cnt.view;
@@ -14,6 +16,7 @@
 
 public class ShakeDetector implements SensorEventListener {
     private static final int SHAKE_THRESHOLD = 3000;
+    private int shakeThreshold = SHAKE_THRESHOLD;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private ShakeListener listener;
@@ -24,9 +27,22 @@
     private float lastY;
     private float lastZ;
     private long lastTime;
+    private long shakeCooldownMs = 0;
+    private long lastShakeTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
+        registerSensor();
+    }
+
+    /**
+     * Creates a detector with its own shake threshold and a cooldown in milliseconds after each
+     * reported shake. Both are applied before the sensor is registered.
+     */
+    public ShakeDetector(Context context, int shakeThreshold, long shakeCooldownMs) {
+        this.context = context;
+        setShakeThreshold(shakeThreshold);
+        setShakeCooldown(shakeCooldownMs);
         registerSensor();
     }
 
@@ -59,6 +75,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how large the scaled change per millisecond must be to count as a shake. Lower values
+     * make detection more sensitive. The default is 3000.
+     */
+    public void setShakeThreshold(int shakeThreshold) {
+        if (shakeThreshold <= 0) {
+            throw new IllegalArgumentException("shakeThreshold must be positive: "
+                    + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    /** 获取摇动阀值 */
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds after a reported shake further shakes are not reported. 0, the
+     * default, reports every qualifying reading.
+     */
+    public void setShakeCooldown(long shakeCooldownMs) {
+        if (shakeCooldownMs < 0) {
+            throw new IllegalArgumentException("shakeCooldownMs must not be negative: "
+                    + shakeCooldownMs);
+        }
+        this.shakeCooldownMs = shakeCooldownMs;
+    }
+
+    /** 获取摇动冷却时间 */
+    public long getShakeCooldown() {
+        return shakeCooldownMs;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
@@ -88,10 +138,15 @@
         double deltaAc = Math.sqrt((deltaX * deltaX + deltaY * deltaY
                 + deltaZ * deltaZ));
         // The change magnitude per millisecond is scaled by 10000; for example, a change of 25
-        // over 80 ms gives 25/80*10000 = 3125, which meets the threshold of 3000.
+        // over 80 ms gives 25/80*10000 = 3125, which meets the default threshold of 3000.
         double deltaSpeed = deltaAc / diffTime * 10000.0;
         // 达到速度阀值，通知监听
-        if (deltaSpeed >= SHAKE_THRESHOLD) {
+        if (deltaSpeed >= shakeThreshold) {
+            // Within the cooldown after the last reported shake, the reading is not reported.
+            if (shakeCooldownMs > 0 && currentTime - lastShakeTime < shakeCooldownMs) {
+                return;
+            }
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
